When a streak range arrives without one of its four fields, parsing it fails with a bare NullPointerException. Nothing in that error says which field was absent, or even that the response data was at fault, so a malformed response looks like a bug in our own code. Parsing should still fail, because a partial range is useless, but with Apollo's JsonDataException instead of NullPointerException. Its message should name StreakRange and list every absent field, not only the first. Complete ranges must parse exactly as they do today.

The header comment says that fromJson loops over field names, stores each recognised one and then builds the result. When it builds the StreakRange, it applies `!!` to startDate, endDate, length and streakType in turn. The comment above that return states the consequence: a field missing from the JSON stays null, and its `!!` throws NullPointerException. So absent input is caught, but only as a side effect of a null assertion.

That has two weaknesses. First, the exception type is misleading, because a NullPointerException suggests a programming mistake here, while the real cause is data that lacks a required field. Second, the exception carries no field name, and because the arguments are evaluated in order, the first null hides any later ones. Someone reading a stack trace has at best a line number, and cannot tell whether one field was absent or all four.

Take an object that holds startDate "2024-01-01" and length 5 and nothing else. Today `startDate!!` passes, `endDate!!` throws a NullPointerException, and the missing streakType is never noticed. With the new check, the same input throws a JsonDataException with the message "StreakRange is missing required fields: endDate, streakType". An empty object today fails at `startDate!!`; with the new check, the message lists startDate, endDate, length and streakType, in that order.

I want to keep failing instead of substituting defaults. A length of 0 or an invented date would turn a broken response into a plausible but wrong streak, and the result type has no obvious way to say that a length or a date is unknown. JsonDataException fits because it is the exception the Apollo library already has for JSON that does not match the expected shape, and it extends ApolloException. Code that handles ApolloException can therefore treat this like other response errors. An IllegalStateException from `checkNotNull` would give me a message, but it would still look like a fault in the program, and one call per field would again report only the first gap.

The check itself is one condition over the four values, followed by a throw. After it, the compiler knows that all four are non-null, so the `!!` operators can go and the StreakRange arguments become plain names. The message comes from a small private function that receives the four values and keeps each entry of RESPONSE_NAMES whose value is null. Reusing that list means that the error shows the names exactly as they appear in the JSON, without a second copy of the strings.

The cost is another dependency on order: the values must be passed in the same order as the names. The comment on RESPONSE_NAMES already warns that the branches 0 to 3 in fromJson depend on that order, so it is the right place to mention the new dependency as well. The header comment should also say what happens when a field is absent, since at present it only says that the result is built.

The new check concerns values that are still null after the loop, so it does not judge the content of what was read. A length of 0 is not null and still passes. A field that is present with an explicit JSON null is a different case: the field adapters probably reject it themselves while reading, before this check runs, and I leave that alone. The visible difference for callers is the exception type for absent fields. Anything that catches NullPointerException around this parsing would stop matching, which is unlikely but still has to be checked.

Tests should pin down a complete object that gives the same StreakRange as before, including one with length 0. They should also cover each field left out on its own, with the message naming just that field, and the two-field example above, because it shows that later gaps are reported too. An empty object should produce all four names in list order, while the cases with one field left out guard the pairing between the names and the values.

@@ -1,7 +1,8 @@
 /*
  * Converts StreakRange values to and from JSON field by field. toJson writes startDate and endDate
  * through AnyAdapter, then length and the streakType raw value. fromJson loops over field names,
- * stores each recognised one, stops at the first result outside the list, then builds the result.
+ * stores each recognised one and stops at the first result outside the list. It then builds the
+ * result, or throws a JsonDataException that names every absent field if any of the four is missing.
  */
 package unnamed
 
@@ -11,11 +12,13 @@
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object StreakRangeAdapter : Adapter<StreakRange> {
   /**
    * Order matters: selectName returns an index into this list, so fromJson's branches 0 to 3 stand
-   * for these names in this order.
+   * for these names in this order. missingFields relies on the same order to match each name with
+   * the value that was read for it.
    */
   val RESPONSE_NAMES: List<String> = listOf("startDate", "endDate", "length", "streakType")
 
@@ -61,12 +64,28 @@
       }
     }
 
-    // A field missing from the JSON stays null, and its !! throws NullPointerException.
+    // A field missing from the JSON stays null. All four are required, so a partial range is an error.
+    if (startDate == null || endDate == null || length == null || streakType == null) {
+      throw missingFields(startDate, endDate, length, streakType)
+    }
+
     return StreakRange(
-      startDate = startDate!!,
-      endDate = endDate!!,
-      length = length!!,
-      streakType = streakType!!,
+      startDate = startDate,
+      endDate = endDate,
+      length = length,
+      streakType = streakType,
+    )
+  }
+
+  /**
+   * Creates the exception for a range that lacks required fields. The values must come in the order
+   * of RESPONSE_NAMES, with null for each field that was absent. The message lists all absent
+   * fields, not just the first.
+   */
+  private fun missingFields(vararg values: Any?): JsonDataException {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    return JsonDataException(
+      "StreakRange is missing required fields: ${missing.joinToString()}",
     )
   }
 }
